Image rows that MediaStore records without a path, or with a size of zero, are handled badly when albums are built. A missing path makes getAlbums fail. An empty newest image becomes the album cover although getFolder leaves it out, and an album whose files are all empty is still listed with count 0. Such rows should be ignored in the album list, in a single folder and in the all-images folder. The cover should be the newest usable image, and albums with no usable row or no non-empty image file should not be listed.

The problem sits in what getAlbums accepts as the first row of a bucket. Rows arrive with the newest first, and the bucket id goes into seenBuckets before anything else in the row is examined. Whatever that first row contains then decides the whole album: its directory, its cover and whether it appears at all. If the row is unusable, no older row of the same bucket gets a chance to replace it.

The worst case is a row whose DATA column is null. The code passes the result of getString straight to the File constructor, and java.io.File throws a NullPointerException for a null path. The scan stops there, so one bad record costs the caller every album, including those that are fine. The cursor is not closed either, because c.close() comes after the loop.

An empty DATA string does not throw, but it still does harm. File("") has no parent, so the safe call on parentFile gives null, files is null, and the bucket is not added. Its id is already in seenBuckets, so every later row of that bucket is skipped as a duplicate. An album with many good images disappears because its newest row has no path.

The size case is milder but easier to notice. The query in getAlbums does not select SIZE, so the loop cannot tell that the newest image is empty, and it uses that path as firstImagePath. Both getFolder and getAllPhotos skip rows whose SIZE is zero or less. The album can therefore show a cover that is missing from the pictures inside it, and a zero-byte file probably shows up as a blank thumbnail.

Take bucket A with two rows, newest first: /p/A/x.jpg with SIZE 0 and /p/A/z.jpg with SIZE 2048, and assume the files on disk have the same sizes. Today the album gets firstImagePath /p/A/x.jpg and count 1, while getFolder returns only z.jpg. With the new check, the x.jpg row is passed over before A is marked as seen, the z.jpg row becomes the first usable one, and the album gets firstImagePath /p/A/z.jpg with the same count of 1.

Now let bucket B have a newest row with a null DATA value and an older row for /p/B/y.png with SIZE 500. Today the null reaches the File constructor and getAlbums throws. With the new check, the first row is ignored, y.png supplies both the directory and the cover, and B is listed normally. If the first path were an empty string instead of null, B would be missing today, and it is listed in the same way afterwards.

The order of the two checks is therefore the heart of the fix. Testing the path after seenBuckets.add would prevent the exception, but it would still let a bad row use up its bucket. I put the usability test first and follow it with continue, so the bucket stays open for its next older row. A null BUCKET_ID still counts as one bucket, because the set and the way it is used do not change.

The count has a gap of its own. When the directory contains matching names but every such file has length 0, files is not empty, so the album is added with an empty list and count 0. I want to decide on the number of non-empty files rather than on the number of names. Counting directly with files?.count and falling back to 0 covers a directory that cannot be listed, one with no matching names and one with only empty files, all with the single condition count > 0. The temporary list of names is no longer needed, since only its size is ever used.

I considered putting the filter into the SQL selection. The selection in getAlbums is a chain of or conditions without parentheses, so an extra and would need regrouping, and the same condition would have to be repeated in the other queries. getFolder and getAllPhotos already check SIZE in Kotlin after reading the row, so I stay with that approach. Taking the cover from the directory listing is no better, because the listing does not come in modification order.

The rule for a usable row should exist once, since three loops need it. A small private function, usablePath, reads SIZE and DATA from the current row and returns the path, or null when the size is zero or less or the path is null or empty. A second one, readImage, builds an ImageInfo on top of it for getFolder and getAllPhotos, whose loops fill path, displayName and time in the same way today. Each of those loops becomes one call followed by an add, and neither can put an entry without a path into its list any more.

The shared check brings one requirement with it: every query that uses it has to select both columns. getFolder and getAllPhotos already ask for DATA and SIZE, but getAlbums does not ask for SIZE. Without it, getColumnIndex would return -1 and getLong would fail on the first row, so SIZE has to join that projection. The functions also take a Cursor parameter, which needs an import.

One visible consequence deserves attention. If SIZE is NULL in MediaStore, getLong normally yields 0, so the row counts as unusable even when the file on disk has content. A bucket made up only of such rows is listed today and will not be listed afterwards. I accept this, because getFolder already skips exactly those rows, so opening such an album gives an empty list. The album list then agrees with what the folder can show.

The album count can still differ from the one getFolder sets, because one counts files in the directory and the other counts MediaStore rows. I leave that difference alone and keep the comment that explains it. Replacing the directory count with a row count would change numbers for healthy albums too, which goes beyond ignoring bad rows. The comments about first rows and empty albums do need new wording, since they would otherwise describe the old behaviour.

Tests should feed getAlbums a cursor whose newest row in a bucket has, in turn, a null path, an empty path and SIZE 0, each followed by a good row, and check that the album takes its cover from the good row. A bucket with only unusable rows should be absent, and so should one whose matching files on disk all have length 0. For getFolder and the all-images folder, a row with a positive SIZE but no path should be missing from both pictures and count. A bucket with only healthy rows should keep the cover and count it has today.

@@ -9,6 +9,7 @@
 package com.ctrip.ct.imageloader.imagepicker
 
 import android.content.Context
+import android.database.Cursor
 import android.provider.MediaStore
 import android.provider.MediaStore.Images
 
@@ -46,13 +47,15 @@
         // getAllPhotos has already posted its OnFolderFinish by this point, so subscribers get it
         // before OnAlbumFinish. With a null contentResolver the result holds only that folder.
         val cr = mContext.contentResolver
-        // Rows come newest first and only the first row seen for each bucket is kept, so each
-        // bucket gives a single row.
+        // Rows come newest first and only the first usable row seen for each bucket is kept, so
+        // each bucket gives at most one row. usablePath decides which rows are usable and needs
+        // SIZE in the projection.
         cr?.also {
             //这块之所以比较长是因为加了一些过滤
             //按修改时间排序，而不是添加时间
             val cursor = it.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-                    arrayOf(Images.Media.DATA, Images.Media.BUCKET_ID, Images.Media.DATE_MODIFIED, Images.Media.BUCKET_DISPLAY_NAME),
+                    arrayOf(Images.Media.DATA, Images.Media.SIZE, Images.Media.BUCKET_ID,
+                            Images.Media.DATE_MODIFIED, Images.Media.BUCKET_DISPLAY_NAME),
                     "${Images.Media.MIME_TYPE}=? or ${Images.Media.MIME_TYPE}=? or ${Images.Media.MIME_TYPE}=?",
                     arrayOf("image/jpeg", "image/png", "image/jpg"),
                     "${Images.Media.DATE_MODIFIED} desc"
@@ -62,16 +65,20 @@
             cursor?.also { c ->
                 val seenBuckets = HashSet<String?>()
                 while (c.moveToNext()) {
+                    // This check comes before the bucket is marked as seen, so an unusable row
+                    // leaves its bucket open for the next older row.
+                    val path = usablePath(c) ?: continue
                     // HashSet.add returns false for a bucket already seen. Example: rows A/x.jpg,
                     // B/y.png, A/z.jpg, newest first, give folder A with first image x.jpg and
-                    // folder B. A null BUCKET_ID also counts as one bucket.
+                    // folder B. If x.jpg has SIZE 0, the first image of folder A is z.jpg.
+                    // A null BUCKET_ID also counts as one bucket.
                     if (!seenBuckets.add(c.getString(c.getColumnIndex(Images.Media.BUCKET_ID)))) {
                         continue
                     }
-                    val file = File(c.getString(c.getColumnIndex(Images.Media.DATA)))
+                    val file = File(path)
                     val album = ImageFolder()
                     album.dirPath = file.parent
-                    album.firstImagePath = c.getString(c.getColumnIndex(Images.Media.DATA))
+                    album.firstImagePath = path
                     album.id = c.getString(c.getColumnIndex(Images.Media.BUCKET_ID))
                     album.folderName = c.getString(c.getColumnIndex(Images.Media.BUCKET_DISPLAY_NAME))
                     // The count comes from the file system, not from MediaStore. list gives bare
@@ -82,19 +89,16 @@
                                 || filename.toLowerCase().endsWith(".jpg")
                                 || filename.toLowerCase().endsWith(".jpeg")
                     }
-                    // A bucket whose directory lists null or no matching names is dropped. A
-                    // bucket whose matching files are all empty is still added, with count 0.
-                    if (files != null && files.isNotEmpty()) {
-                        val list = ArrayList<String>()
-                        for (file1 in files) {
-                            //保险防护，过滤无效图片
-                            if (File(file.parent + File.separator + file1).length() > 0) {
-                                list.add(file1)
-                            }
-                        }
+                    //保险防护，过滤无效图片
+                    val validCount = files?.count { filename ->
+                        File(file.parent + File.separator + filename).length() > 0
+                    } ?: 0
+                    // A bucket is dropped when its directory cannot be listed, has no matching
+                    // names, or has only empty files under those names.
+                    if (validCount > 0) {
                         // This count can differ from the one getFolder later sets, because
-                        // getFolder counts MediaStore rows with positive SIZE.
-                        album.count = list.size
+                        // getFolder counts usable MediaStore rows.
+                        album.count = validCount
                         results.add(album)
                     }
                 }
@@ -143,15 +147,8 @@
                 folder.pictures = data
                 cursor?.also { c ->
                     while (c.moveToNext()) {
-                        val size = c.getLong(c.getColumnIndex(Images.Media.SIZE))
-                        // Rows whose SIZE is zero or less are skipped, here and in getAllPhotos.
-                        if (size <= 0) {
-                            continue
-                        }
-                        val imageInfo = ImageInfo()
-                        imageInfo.path = c.getString(c.getColumnIndex(Images.Media.DATA))
-                        imageInfo.displayName = c.getString(c.getColumnIndex(Images.Media.DISPLAY_NAME))
-                        imageInfo.time = c.getLong(c.getColumnIndex(Images.Media.DATE_MODIFIED))
+                        // Unusable rows are skipped, here and in getAllPhotos.
+                        val imageInfo = readImage(c) ?: continue
                         data.add(imageInfo)
                     }
                     c.close()
@@ -162,6 +159,32 @@
             }
         }
         return null
+    }
+
+    /**
+     * Returns the image path of the cursor's current row, or null when the row is unusable: its
+     * SIZE is zero or less, or its DATA is null or empty. The query must select both columns.
+     */
+    private fun usablePath(cursor: Cursor): String? {
+        val size = cursor.getLong(cursor.getColumnIndex(Images.Media.SIZE))
+        if (size <= 0) {
+            return null
+        }
+        val path: String? = cursor.getString(cursor.getColumnIndex(Images.Media.DATA))
+        return if (path.isNullOrEmpty()) null else path
+    }
+
+    /**
+     * Builds an ImageInfo from the cursor's current row, or returns null when usablePath rejects
+     * the row. The query must also select DISPLAY_NAME and DATE_MODIFIED.
+     */
+    private fun readImage(cursor: Cursor): ImageInfo? {
+        val path = usablePath(cursor) ?: return null
+        val imageInfo = ImageInfo()
+        imageInfo.path = path
+        imageInfo.displayName = cursor.getString(cursor.getColumnIndex(Images.Media.DISPLAY_NAME))
+        imageInfo.time = cursor.getLong(cursor.getColumnIndex(Images.Media.DATE_MODIFIED))
+        return imageInfo
     }
 
     /**
@@ -189,14 +212,7 @@
             )
             c?.also { cursor ->
                 while (cursor.moveToNext()) {
-                    val size = cursor.getLong(cursor.getColumnIndex(Images.Media.SIZE))
-                    if (size <= 0) {
-                        continue
-                    }
-                    val imageInfo = ImageInfo()
-                    imageInfo.path = cursor.getString(cursor.getColumnIndex(Images.Media.DATA))
-                    imageInfo.displayName = cursor.getString(cursor.getColumnIndex(Images.Media.DISPLAY_NAME))
-                    imageInfo.time = cursor.getLong(cursor.getColumnIndex(Images.Media.DATE_MODIFIED))
+                    val imageInfo = readImage(cursor) ?: continue
                     imgs.add(imageInfo)
                 }
                 cursor.close()
